Updating the download progress notification costs more than it should. Every progress report is posted to the system, even when the percentage on screen would not change, and each post gets heavier the longer the download runs, because earlier updates are carried along with it. Progress reports can arrive very often, so this wastes work while a file is being fetched. Reporting a percentage that is already shown should post nothing, and the cost of a post should stay constant. If the user has dismissed the notification, it may then return only at the next new percentage. Icon, bar, text and clamping stay as they are.

updateProgress is the hot path here. A download loop probably calls it once per chunk, while the bar and the text can only show whole percentages. Today, once the guard has passed and the value has been clamped to maxProgress, every call writes to remoteViews and then calls notificationManager.notify. Nothing asks whether the notification already shows that value, so a repeated percentage costs a full cross-process post that changes nothing on screen.

The second cost is less obvious. RemoteViews is not a view; it is a recorded list of actions that the system replays when it displays the layout. Each setter call appends to that list, and the list travels with every notify. Because one remoteViews object lives from showProgress onward and updateProgress keeps calling setProgressBar and setTextViewText on it, the object carries every past bar value and every past text. Later posts are therefore larger to send and slower to apply than earlier ones.

A short sequence shows both effects. After showProgress, take the calls updateProgress(1), updateProgress(1), updateProgress(2). At present that makes three posts, and by the last one the object holds the three setter calls from showProgress plus two from each update, nine in total, of which only three matter. With the new code the same sequence makes two posts, one for 1 and one for 2, and each carries exactly three setter calls: bar, icon and text. The notification ends at 2% either way.

So I want two things together: remember the percentage last posted and return early when it comes again, and build a fresh RemoteViews for each post that does happen. Skipping alone would bound the growth for a steadily rising download, but the posts near the end would still drag along about a hundred stale updates. Fresh views alone would keep posts small but still send one per call. A time-based throttle is another option, but it could swallow the final 100 if that arrived too soon after the previous post, and it would need a clock and an interval to justify. Comparing the shown value has neither problem.

Fresh views have to be complete. The icon is currently set only in showProgress and survives because the object is reused, so a new RemoteViews without setImageViewResource could lose it. I put all three setters in one private helper that takes the progress, and showProgress uses it with 0. That yields the same "0%" text and empty bar as now, and the remoteViews field has no further purpose. The Notification itself is still reused, with its contentView replaced.

The order of the checks matters. The comparison has to follow the clamp, so that updateProgress(130) followed by updateProgress(140) counts as 100 both times and posts once; today it posts twice with identical content. The remembered value also has to return to 0 in showProgress, past the early return for an already visible notification. Otherwise a download cancelled at 42 and started again would show 0%, and a first report of 42 would be wrongly skipped. I record the value only after notify returns, so a post that throws is not remembered as shown.

There is one visible consequence. If the user dismisses the notification, a repeated percentage brings it back today; afterwards it returns with the next different one. That seems acceptable for a progress display. Values that go down still differ from the last one and are posted as before. DownloadFileService creates the object with itself as context and hands it out through a static getter, so the constructor and public methods keep their signatures. The new field is a plain int, and whether reports ever come from several threads at once still has to be checked.

A test with a mocked NotificationManager should pin down the number of notify calls: one for showProgress, none for updateProgress(0) right after it, one for two reports of 42, and one for 130 followed by 140. It should also cover cancelling at 42, showing again and reporting 42, which must post. Checking that contentView is a different object after each posted update guards against the growth coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows, updates and removes one download-style notification whose custom layout holds a progress
- * bar, an icon and a percentage text. showProgress builds the RemoteViews and the Notification
- * once and sets showing. updateProgress edits those same objects and posts them again under the
- * same id, so it does nothing until showProgress has run. cancelProgress removes the notification
- * and clears showing, so the next showProgress rebuilds everything from zero.
+ * bar, an icon and a percentage text. showProgress builds the Notification once and sets showing.
+ * updateProgress gives it fresh views and posts it again under the same id, but only when the
+ * percentage changes, and it does nothing until showProgress has run. cancelProgress removes the
+ * notification and clears showing, so the next showProgress rebuilds everything from zero.
  */
 package com.example.dezhiwkc.service;
 
@@ -27,7 +27,10 @@
     private final int notificationId = 4097;
     private Notification notification;
     private Notification.Builder builder;
-    private RemoteViews remoteViews;
+    /**
+     * The percentage last posted; updateProgress skips a call that would show it again.
+     */
+    private int lastProgress = 0;
     private boolean showing = false;
     /**
      * With a maximum of 100, the bar value and the "%" text match: updateProgress(130) is clamped
@@ -61,16 +64,8 @@
         if (showing) {
             return;
         }
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.progress_notification);
-
-        remoteViews.setProgressBar(R.id.progress_download_id, maxProgress, 0, false);
-
-        remoteViews.setImageViewResource(
-                R.id.progress_img_id,
-                R.drawable.app_icon);
-
-
-        remoteViews.setTextViewText(R.id.progress_text_id, "0%");
+        lastProgress = 0;
+        RemoteViews remoteViews = createRemoteViews(lastProgress);
 
         builder = new Notification.Builder(context).setTicker("开始下载")
                 .setSmallIcon(R.drawable.notification_icon)
@@ -94,8 +89,7 @@
      * @param progress 当前进度
      */
     public void updateProgress(int progress) {
-        // Before showProgress, remoteViews and notification are still null, and this guard returns
-        // before they are used.
+        // Before showProgress, notification is still null, and this guard returns before it is used.
         if (notificationManager == null || !showing) {
             return;
         }
@@ -104,15 +98,29 @@
             progress = maxProgress;
         }
 
-        remoteViews.setProgressBar(R.id.progress_download_id, maxProgress, progress, false);
+        // 进度没有变化，无需更新
+        if (progress == lastProgress) {
+            return;
+        }
 
-        remoteViews.setTextViewText(R.id.progress_text_id,
-                progress + "%");
-
-        // The updated views are put back on the stored notification, so the repost carries the new
-        // bar value and text.
-        notification.contentView = remoteViews;
+        // A RemoteViews keeps every setter call made on it and sends them all with each notify, so
+        // each post gets a new one instead of a growing one.
+        notification.contentView = createRemoteViews(progress);
         // 更新
         notificationManager.notify(notificationId, notification);
+        lastProgress = progress;
+    }
+
+    /**
+     * 创建进度视图
+     *
+     * @param progress 当前进度
+     */
+    private RemoteViews createRemoteViews(int progress) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.progress_notification);
+        remoteViews.setProgressBar(R.id.progress_download_id, maxProgress, progress, false);
+        remoteViews.setImageViewResource(R.id.progress_img_id, R.drawable.app_icon);
+        remoteViews.setTextViewText(R.id.progress_text_id, progress + "%");
+        return remoteViews;
     }
 }
